The widget test only ever binds one widget, id 5, to one note. It cannot catch an update that reaches only the first widget showing a note, or one that pushes the edited note's title and locked text onto widgets bound to other notes. Both cases are easy to get wrong when the provider maps widget ids to notes through the "widget:<id>" preference keys. I want the test to show two things. Two widgets on the same note both follow its rename and lock. A widget on another note keeps neither the new title nor the locked text.

The present test inserts a note called "Groceries" and binds widget id 5 to WidgetProvider. It stores the note id under "widget:5", renames the note to "Shopping" and leaves the screen. Then it polls until the view of widget 5 shows the new title. After that it locks the note through two PIN dialogs and polls until the same widget shows the locked string. Every check goes through title(), which reads the NoteTitle text view of widget 5 and nothing else.

With a single widget, two kinds of mistake in the update path pass unnoticed. One is a provider that stops at the first widget paired with the note. The other is a provider that pushes the current note to every bound widget without reading each widget's key. The first leaves a second widget on the same note stale. The second overwrites widgets that belong to other notes. Both rest on how the "widget:<id>" key is read per widget id, so they are the cases this file exists to pin down.

I keep the existing scenario and widen it in two directions. Widgets 5 and 6 both point at the same note, and the rename and lock must reach both. A separate test binds widget 5 to "Groceries" and widget 7 to a second note, "Bills". It then checks that widget 7 takes neither "Shopping" nor the locked text. I could fold widget 7 into the first test. But the negative check only means something once widget 5 has been updated, and a second method keeps the two stories readable.

Binding is now done four times. So the pair of calls that binds an id to WidgetProvider and commits "widget:<id>" moves into a small bind(widgetId, noteId) helper. The key is still committed before any note is opened, as the old comment required, and the comment moves onto the helper. The text view lookup becomes title(int widgetId). The first wait spelled out the pattern "getViewFor is not null and the text equals". I put that pattern into shows(widgetId, text), with the null check first, because title throws when a widget has no view yet. That comment also moves to the helper, since the inline wait it described no longer spells the check out.

Widget 7 needs care. If the provider is correct, widget 7 may never receive an update at all, so getViewFor(7) can be null. The check must therefore be "does not show the text" rather than "shows Bills". Asserting "Bills" would depend on whether the provider refreshes untouched widgets. The test says nothing about that, and the provider may not do it. shows already returns false for a missing view, so assertFalse(shows(7, "Shopping")) holds both when widget 7 has no view and when it shows its own note. It fails only when the edited note's title reaches it. The same goes for the locked string after the lock.

The negative assertions run right after waitFor has seen widget 5 updated. If the provider updates widgets in one pass, which is likely when it walks the provider's ids, a wrong update to widget 7 has already happened by then and the assertion catches it. I do not poll for the negative case, because polling for something that should never happen would only ever end by giving up.

Take an example. Suppose the provider updates only the first widget it finds for a note id. Under the present lines, widget 5 shows "Shopping" and the test passes. Under the new lines, widget 6 still has no view or shows "Groceries". Then shows(6, "Shopping") stays false and the first wait never succeeds, so the test probably fails once waitFor gives up. Now suppose the provider writes the edited note into every bound widget. The present test has no other widget and passes. In the new second test, widget 7 shows "Shopping" right after widget 5 does, so assertFalse fails at that line. It would fail again at the locked check if the first one were removed.

The other changes are small. assertFalse needs a static import from org.junit.Assert, whose package the file already depends on through its annotations. The header comment describes one widget and one scenario, so it needs updating to describe widgets 5 and 6 on the same note and widget 7 on another note. enterPin stays as it is. The second test needs the same two calls after picking the lock action, because the PIN still goes into two dialogs in turn.

Nothing outside the file changes. The helpers taken from TakeNoteTest are used as before, the preference key format "widget:<id>" is unchanged, and the existing test method keeps its name. The closeDatabase teardown still clears the shared database instance after each of the two tests, so the instance from one is not reused by the other.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test that a home-screen widget bound to a note follows that note. It uses
- * TakeNoteTest's helpers to insert and open notes, pick sheet actions and poll. Widget id 5 is
- * bound to WidgetProvider, and the note id is stored under the preference key "widget:5". The test
- * renames the note, leaves the screen and waits for the widget's view to show the new title. It
- * then locks the note through the PIN dialogs and waits for the locked text.
+ * TakeNoteTest's helpers to insert and open notes, pick sheet actions and poll. Widget ids 5 and 6
+ * are bound to WidgetProvider for the same note, each with the note id stored under its own
+ * preference key, such as "widget:5". The test renames the note, leaves the screen and waits for
+ * both widgets' views to show the new title. It then locks the note through the PIN dialogs and
+ * waits for the locked text on both. A second test binds widget 7 to another note and checks that
+ * it takes neither the new title nor the locked text.
  */
 package com.welvera.soltadex.activities;
 
 import static com.welvera.soltadex.activities.TakeNoteTest.find;
 import static com.welvera.soltadex.activities.TakeNoteTest.sheet;
 import static com.welvera.soltadex.activities.TakeNoteTest.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,30 +55,61 @@
     @Test
     public void aWidgetFollowsItsNotesEditAndLock() {
         long id = TakeNoteTest.insert("Groceries");
-        // Without binding, id 5 belongs to no provider, so updates for it would have no view to
-        // read.
-        widgets.bindAppWidgetId(5, new ComponentName(app, WidgetProvider.class));
-        // The key pairs widget 5 with the note. It is committed before the note is opened.
-        AppPreferences.Companion.getInstance(app).editor.putLong("widget:5", id).commit();
+        bind(5, id);
+        // A second widget on the same note must follow it just as the first does.
+        bind(6, id);
 
         TakeNote note = TakeNoteTest.open(TakeNote.class, id);
         note.binding.title.setText("Shopping");
         // Leaving the note is what must push the new title to the widget, which the wait below
         // checks.
         note.onBackPressed();
-        // The null check comes first because title() throws when the widget has no view yet.
-        waitFor(() -> widgets.getViewFor(5) != null && "Shopping".equals(title()));
+        waitFor(() -> shows(5, "Shopping") && shows(6, "Shopping"));
 
         sheet(TakeNoteTest.open(TakeNote.class, id), R.string.lock_note);
         // The same PIN goes into two dialogs in turn. Each call handles the one shown last.
         enterPin();
         enterPin();
         // A locked note shows the locked string in place of its title.
-        waitFor(() -> app.getString(R.string.locked).equals(title()));
+        waitFor(() -> shows(5, app.getString(R.string.locked)) && shows(6, app.getString(R.string.locked)));
     }
 
-    private String title() {
-        return ((TextView) widgets.getViewFor(5).findViewById(R.id.NoteTitle)).getText().toString();
+    @Test
+    public void aWidgetOnAnotherNoteIgnoresTheEditAndLock() {
+        long id = TakeNoteTest.insert("Groceries");
+        long other = TakeNoteTest.insert("Bills");
+        bind(5, id);
+        bind(7, other);
+
+        TakeNote note = TakeNoteTest.open(TakeNote.class, id);
+        note.binding.title.setText("Shopping");
+        note.onBackPressed();
+        waitFor(() -> shows(5, "Shopping"));
+        // Widget 7 may have no view at all, but it must never take the edited note's title.
+        assertFalse(shows(7, "Shopping"));
+
+        sheet(TakeNoteTest.open(TakeNote.class, id), R.string.lock_note);
+        enterPin();
+        enterPin();
+        waitFor(() -> shows(5, app.getString(R.string.locked)));
+        // Locking one note must leave the widget of another note unlocked.
+        assertFalse(shows(7, app.getString(R.string.locked)));
+    }
+
+    // Without binding, an id belongs to no provider, so updates for it would have no view to read.
+    // The key pairs the widget with the note. It is committed before any note is opened.
+    private void bind(int widgetId, long noteId) {
+        widgets.bindAppWidgetId(widgetId, new ComponentName(app, WidgetProvider.class));
+        AppPreferences.Companion.getInstance(app).editor.putLong("widget:" + widgetId, noteId).commit();
+    }
+
+    // The null check comes first because title() throws when the widget has no view yet.
+    private boolean shows(int widgetId, String text) {
+        return widgets.getViewFor(widgetId) != null && text.equals(title(widgetId));
+    }
+
+    private String title(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.NoteTitle)).getText().toString();
     }
 
     // Types the PIN into the PIN dialog shown last and confirms it.
